The method that draws the library screen's content should mostly be about choosing what to draw, but it also carries mechanical detail. The search branch repeats the same walk over a list three times. The To Read link and the tabs each spell out the same tap wiring. The rule for opening a tapped home group sits inside one branch. Write each of these once and leave the drawing code short, so that a later adjustment cannot reach one copy and miss another. Search results, their order, tap behaviour, spacing and tab selection must stay exactly as they are.

The search branch of content builds three lists by hand. Each one starts as an empty ArrayList, walks the list held in a State, casts the entry, asks matches about one or two fields, and adds the entry if the answer is yes. Only the source and the condition differ between books, series and collections. The conditions are the interesting part, and at present they sit inside three copies of the same loop.

The tap wiring is repeated in the same way. The link on the To Read tab and every tab in tabRow pass Modifier.Companion, true, null, a lambda and 1 to ClickAndEffectHelpers.r, then hand the result to ot.h0 with two floats. The lambda does one thing and returns Unit.INSTANCE. What really varies is the action and the two numbers: 16.0F and 8.0F for the link, 12.0F and 8.0F for a tab.

The third piece is not a duplicate, but it clutters the method for the same reason. The default branch defines onGroupSelected as a block that loops over the collections, compares ids and picks one of two callbacks. That is a decision about a tap, made long after drawing, yet it sits in the middle of the code that decides what to draw. Moving it to a named method leaves the branch with a single short assignment before its MultiSectionList call.

For the lists I want a small filter helper that takes the State and a test. Passing the State rather than the list keeps the cast and the getValue call in one place. The helper runs synchronously from content, so the read still happens at the same point of composition and a later change to any of the three lists should still trigger recomposition as it does now. The order of reads also stays items, series, collections.

I type the test as the Kotlin Function1, not as java.util.function.Predicate or a stream pipeline. These lines already use Function1 for callbacks, so it needs no import and raises no question about which platform level supports the Java functional types. The cost is a Boolean cast on the result inside the helper, which is acceptable for a private method with three callers that all return a plain boolean.

Take the query " Dune ", which gives the needle "dune", with a book titled "Dune Messiah" and a second one titled "Emma" whose author is null. Today the loop adds the first because its title contains the needle, and leaves out the second because its title does not match and matches returns false for a null author. With the helper the same calls to matches are made for each book, so the result is again a list holding only "Dune Messiah". If nothing matches, both forms give an empty list rather than null, and SearchResults receives it either way.

The tap helper has to be static, because tabRow is static and HomeScreenBody calls it too, as LibraryScreenContent.tabRow(selectedTab, inner). I leave that signature alone. The helper takes a Runnable, since neither action has a result anyone uses: the link discards what onOpenToRead.invoke returns, and setIntValue is just a write. The helper returns Unit.INSTANCE itself, so both call sites shrink to the action and the two floats, passed on in the same order.

The captured values need a little care. In tabRow the loop variable i changes, so the per-iteration copy index has to stay, and the comment explaining it stays true because the action is still a lambda. For the tab at position 3, a tap runs selected.setIntValue(3) before and after. For the link, readId is captured inside the null check as it is now, so an id such as "r1" reaches onOpenToRead unchanged and a null id still draws no link.

I considered expressing the collection lookup through the new filter helper and checking whether the result is empty. It would be shorter, but it would examine every entry, while the present loop stops at the first match. If a later entry had a null id, a tap that works today would throw. So I keep the loop as it stands and only move it. With collections c1 and c2, the id c2 returns onCollectionSelected.invoke("c2") and s5 falls through to onSeriesSelected.invoke("s5"), both before and after.

The moved method reads collections when it is called, not when the reference is made, so a collection that arrives after the screen is drawn is still recognised on tap. The comment that explains this belongs with the method and moves there. I keep the local onGroupSelected declared as a raw Function1 and assign the method reference to it, instead of passing the reference straight to MultiSectionList. That way the call keeps receiving the same static type and cannot stumble over a more specific parameter type.

I stop short of wrapping the s37.b text calls as well. The link and the tabs pass different trailing numbers and a different style argument, so a shared wrapper would need most of those as parameters and would hide little. The same goes for the per-tab list calls, which take different callbacks and belong where the choice is made. The aim is for content to read as a choice of bodies, and these calls are that choice.

No result should change, so tests should pin down present behaviour. The useful cases are a book found by author only, a book with a null author, several matches keeping their source order, and a needle that matches nothing in one of the three lists. For taps, I would check that c2 and s5 go to their respective callbacks, that a collection added after composition is routed as a collection, and that tapping each tab writes its own index. The constructor is untouched, so LibraryComposablesKt goes on creating the content as it does now.

@@ -133,26 +133,13 @@
             // The needle is trimmed and lower-cased in the root locale once; for example " Dune "
             // becomes "dune" and matches a title "Dune Messiah".
             String needle = query.trim().toLowerCase(Locale.ROOT);
-            List books = new ArrayList();
-            for (Object o : (List) items.getValue()) {
+            // A book matches on title or author; a null field simply fails to match.
+            List books = filter(items, o -> {
                 BookItem book = (BookItem) o;
-                // A book matches on title or author; a null field simply fails to match.
-                if (matches(book.title, needle) || matches(book.author, needle)) {
-                    books.add(book);
-                }
-            }
-            List foundSeries = new ArrayList();
-            for (Object o : (List) series.getValue()) {
-                if (matches(((CoverEntry) o).title, needle)) {
-                    foundSeries.add(o);
-                }
-            }
-            List foundCollections = new ArrayList();
-            for (Object o : (List) collections.getValue()) {
-                if (matches(((CollectionEntry) o).title, needle)) {
-                    foundCollections.add(o);
-                }
-            }
+                return matches(book.title, needle) || matches(book.author, needle);
+            });
+            List foundSeries = filter(series, o -> matches(((CoverEntry) o).title, needle));
+            List foundCollections = filter(collections, o -> matches(((CollectionEntry) o).title, needle));
             // The untrimmed query goes to the results for display; returning here leaves out the
             // tab row, the syncing note and every tab body.
             LibraryComposablesKt.SearchResults(query, foundSeries, foundCollections, books, token, onSeriesSelected, onCollectionSelected, onBookSelected, readalouds, composer, 0);
@@ -181,26 +168,13 @@
                 // The link appears only when a To Read collection id exists; the list below is
                 // drawn either way.
                 if (readId != null) {
-                    Modifier open = ot.h0(ClickAndEffectHelpers.r(Modifier.Companion, true, null, () -> {
-                        onOpenToRead.invoke(readId);
-                        return Unit.INSTANCE;
-                    }, 1), 16.0F, 8.0F);
+                    Modifier open = clickable(() -> onOpenToRead.invoke(readId), 16.0F, 8.0F);
                     s37.b("Open the To Read collection", open, ((PackedSchemeColors) composer.consume(PackedColorsLocal.a)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
                 }
                 LibraryComposablesKt.ToReadItemList((List) toRead.getValue(), isSyncing, token, onBookSelected, readalouds, onCardSizeChange, composer, 0);
                 break;
             default:
-                // Home sections mix series and collections, so the clicked id is looked up in the
-                // collections list read at click time; e.g. with collections c1 and c2, id c2 goes
-                // to onCollectionSelected and s5 to onSeriesSelected.
-                Function1 onGroupSelected = id -> {
-                    for (Object o : (List) collections.getValue()) {
-                        if (((CollectionEntry) o).id.equals(id)) {
-                            return onCollectionSelected.invoke(id);
-                        }
-                    }
-                    return onSeriesSelected.invoke(id);
-                };
+                Function1 onGroupSelected = this::openGroup;
                 LibraryComposablesKt.MultiSectionList((List) currentlyReading.getValue(), (List) toRead.getValue(), (List) series.getValue(), (List) collections.getValue(), (Boolean) screenState.getValue(), token, onBookSelected, onGroupSelected, readalouds, onCardSizeChange, composer, 0);
                 break;
         }
@@ -216,10 +190,7 @@
                 // A per-iteration copy, because the lambda may capture only an effectively final
                 // local; each tab then writes its own position, 0 to 4.
                 int index = i;
-                Modifier modifier = ot.h0(ClickAndEffectHelpers.r(Modifier.Companion, true, null, () -> {
-                    selected.setIntValue(index);
-                    return Unit.INSTANCE;
-                }, 1), 12.0F, 8.0F);
+                Modifier modifier = clickable(() -> selected.setIntValue(index), 12.0F, 8.0F);
                 // The tab whose index equals the selected one gets colors.a, every other tab
                 // colors.s.
                 s37.b(TABS[i], modifier, index == tab ? colors.a : colors.s, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((TypographyStyles) inner.consume(TypographyStyleLocal.a)).h, inner, 0, 24960, 110584);
@@ -227,6 +198,14 @@
             return Unit.INSTANCE;
         };
         RowKt.Row(ot.h0(Modifier.Companion, 4.0F, 0.0F), vw.a, xq5.A, tabs, composer, 0, 0);
+    }
+
+    /** The modifier of a text that can be tapped: a tap runs onClick; x and y go to ot.h0 as given. */
+    private static Modifier clickable(Runnable onClick, float x, float y) {
+        return ot.h0(ClickAndEffectHelpers.r(Modifier.Companion, true, null, () -> {
+            onClick.run();
+            return Unit.INSTANCE;
+        }, 1), x, y);
     }
 
     /**
@@ -245,6 +224,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a group clicked in the home sections, which mix series and collections: the id is
+     * looked up in the collections list read at click time; e.g. with collections c1 and c2, id c2
+     * goes to onCollectionSelected and s5 to onSeriesSelected.
+     */
+    private Object openGroup(Object id) {
+        for (Object o : (List) collections.getValue()) {
+            if (((CollectionEntry) o).id.equals(id)) {
+                return onCollectionSelected.invoke(id);
+            }
+        }
+        return onSeriesSelected.invoke(id);
+    }
+
+    /** The entries of the list held by source for which test returns true, in the list's order. */
+    private static List filter(State source, Function1 test) {
+        List kept = new ArrayList();
+        for (Object o : (List) source.getValue()) {
+            if ((Boolean) test.invoke(o)) {
+                kept.add(o);
+            }
+        }
+        return kept;
+    }
+
     private static boolean matches(String text, String needle) {
         return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
